The leading-edge and trailing-edge setters of the mouse event definition each carry their own copy of the same range check against the edge enumeration bounds. If the accepted range ever changes, both copies have to change together, and one is easily missed. The rule for a valid edge code should live in one place. Which codes are accepted and what the setters return must stay exactly as they are today.

Today `setLeadingEdge` and `setTrailingEdge` are near-identical. Each tests `edges < MOUSE_EVENT_ENUM_FIRST || edges > MOUSE_EVENT_ENUM_LAST`. On a hit it returns false and keeps the earlier value. Otherwise it stores the code in its own field and returns true. The only difference between the two is the target field. The rule "an edge code is 1 to 19 inclusive" is therefore spelled out twice, each time as a negated condition. That is harder to read than a positive statement of what is valid. It also invites the two setters to drift apart if one is ever adjusted, for example to exclude the gap at 13.

I want a single private static predicate next to the enumeration constants. It returns true when a byte lies within `MOUSE_EVENT_ENUM_FIRST` and `MOUSE_EVENT_ENUM_LAST`, and both setters call it. I considered merging the two setters into one method that takes a selector for which field to write. That would make the call sites in the WDSF parser less clear, and the names `setLeadingEdge` and `setTrailingEdge` are used from the parser, so they must stay. A shared validity check removes the duplication without touching any caller. Placing it beside the constants keeps the range definition and its use together. I also flatten the `else` block in each setter into an early return, which the shorter condition makes natural.

Behaviour must not move at all. The parser chains these setters with `ok = ok && ...`, so the boolean results are observable and must be identical for every byte. Bytes are signed, so an input like 0x80 arrives as -128. It fails the lower bound now and must still fail through the helper. Code 13 has no named constant but lies inside the range, so it is accepted today and must stay accepted. The helper's comment should say so, because the class header already notes that quirk. A rejected code must still leave the field unchanged, and an edge never set stays 0.

Some example values. A leading edge byte of 0 gives false today because 0 < 1. With the helper, `isValidEdge(0)` is false, so the setter still returns false and `leadingEdge` stays at its prior value. A trailing edge byte of 19 passes both bounds today and is stored. Under the new lines the helper returns true for 19 and it is stored the same way. That matters because the container shifts the trailing edge into the high byte of the double-trigger key. A byte of 20 is rejected in both versions.

A test should feed each setter the boundary values 0, 1, 13, 19 and 20, plus a negative byte such as -128. It should assert both the return value and the resulting getter value, including that a rejected code after an accepted one leaves the accepted one in place. Nothing outside this class needs to change.

@@ -31,6 +31,14 @@
 	private final static byte MOUSE_EVENT_SHIFT_MIDDLE_RELEASE = 18;
 	private final static byte MOUSE_EVENT_SHIFT_MIDDLE_DBLCLICK = 19;
 	private final static byte MOUSE_EVENT_ENUM_LAST = 19;
+
+	/**
+	 * True when the code lies in the edge enumeration range; 13 has no constant but passes.
+	 */
+	private static boolean isValidEdge(byte edge)
+	{
+		return edge >= MOUSE_EVENT_ENUM_FIRST && edge <= MOUSE_EVENT_ENUM_LAST;
+	}
 
 	/**
 	 * When true, the container keys this event on both edges instead of the leading edge alone.
@@ -72,12 +80,10 @@
 	 */
 	boolean setLeadingEdge(byte edges)
 	{
-		if (edges < MOUSE_EVENT_ENUM_FIRST || edges > MOUSE_EVENT_ENUM_LAST)
+		if (!isValidEdge(edges))
 			return false;
-		else {
-			this.leadingEdge = edges;
-			return true;
-		}
+		this.leadingEdge = edges;
+		return true;
 	}
 
 	/**
@@ -85,12 +91,10 @@
 	 */
 	boolean setTrailingEdge(byte edges)
 	{
-		if (edges < MOUSE_EVENT_ENUM_FIRST || edges > MOUSE_EVENT_ENUM_LAST)
+		if (!isValidEdge(edges))
 			return false;
-		else {
-			this.trailingEdge = edges;
-			return true;
-		}
+		this.trailingEdge = edges;
+		return true;
 	}
 
 	boolean setAidValue(byte value)
